When a level is finished, the game reads the stored stars and best score for it, overwrites them and then throws the old values away. Nothing that opens afterwards can tell whether the run set a new best score, how many stars it gained, whether it was the first completion, or what new running total it produced. During play and on the game-over screen there is also no "best to beat" for the level. The saved results should stay exactly as they are today, but the level should remember what was stored before the run so these comparisons can be shown.

Today the completion path does everything in one long method. It rates the run into `winStars` with the 80 and 100 percent thresholds. It reads the stored stars into a local `storedStars` and writes back the larger value. It reads the stored best into `bestScore` and raises it to `score` when needed. It writes a placeholder star entry for the next level, sets `current_level`, adds the score to the running total and advances `lastLevel`. Then it flushes and shows `DialogPanel.TYPE_COMPLETED`. Two useful facts are lost along the way. The old star count only lives in a local. The old best score is overwritten in the `bestScore` field before anyone can compare against it. The new total also exists only in the local `highscore`.

The consequence is that the completed dialog can only show the run's own `winStars` and `score` next to the merged outcome: the max of old and new stars, and the max of old and new best. It cannot say "new best!" or "+1 star", and it cannot show the total the run produced. The lost path has the same gap. `init` sets `bestScore = 0`, so at game over there is nothing to compare the player's score with. Dialogs in this package already read `World.instance` fields directly, for example the collect map, so package-visible state on the level object fits the existing style.

I want the level to carry a small result summary. `previousStars` and `previousBestScore` hold what was stored before the run. `newBestScore` says whether this run set the stored best. `totalScore` holds the running total after this run was added. Three derived queries sit on top: stars gained, whether this is a first completion, and points still missing to the stored best. The dialogs can use these without touching preferences themselves.

I load the previous values in `init`, right where `winStars` and `bestScore` are reset. That way they are available during play and on the game-over dialog, not only after completion. Completion reads them again just before writing. Those are the values that are actually being replaced, and in normal play they equal what `init` loaded. I keep `bestScore = 0` at init. Existing dialogs probably read `bestScore`, and I do not want a lost level to start showing a stored best where it shows nothing today.

To keep the "before" values at each step, I split the completion method into helpers, one per stored item. `storeStars` records `previousStars` and writes the max. `storeBestScore` records `previousBestScore`, applies the same two rules as now (a missing or zero best takes the score, otherwise the higher wins) and sets `newBestScore`. `unlockNextLevel` writes the next level's star entry back unchanged, then `current_level`, then `LevelData.L.current`. `addToTotalScore` returns the new total instead of discarding it. `storeLastLevel` keeps the never-decreasing rule. Small static readers, `readStoredStars` and `readStoredBestScore`, let `init` and the completion path share the exact key expressions. Rating moves into `targetPercent` and `starsForPercent`, and both keep the original expressions.

I could leave the method whole and just assign two more fields inline. But the method already mixes rating, five separate stores and the UI. Adding summary bookkeeping in the middle would make it harder to check that the write order is unchanged. With helpers, the body of `complateTheGame` reads as the exact sequence of writes, and I can compare that sequence against the old one directly.

That sequence matters most. Stored data depends on it, so the keys, the values and their `sdnUtil.encryptDecrypt` wrapping must not change. The order stays: stars of the level, best score, stars of the next level, `current_level`, the running total, `lastLevel`, then the flush, the dialog and the analytics event with its unchanged label. Parsing behaviour stays too. An unparsable total still restarts from 0, and an unparsable last level still falls back to 1. A missing last level still defaults to the next level, so it passes the check and gets written.

An example under the present lines: `score` 3600, `targetScore` 4400, stored stars 3, stored best 5000. Here `per` is about 81.8, `winStars` becomes 2, and stars stay stored as 3. `bestScore` ends at 5000, and the 3600 is added to the total. Under the new lines the stored values are identical. In addition, `previousStars` is 3, `previousBestScore` 5000, `newBestScore` false, stars gained is `Math.max(0, 2 - 3)`, which is 0, and points to best is 1400.

A second example, a fresh level with nothing stored and the same score and target. Both today and after the change, stars 2 and best 3600 are stored. The new summary gives `previousStars` 0, `previousBestScore` 0, `newBestScore` true, stars gained 2, and first completion true. If the stored total was 10000, then `totalScore` holds 13600, the value that was written.

First completion is keyed on `previousStars == 0` together with `gameCompleted`. A completed level always stores at least one star, since `starsForPercent` never returns less than 1. The placeholder written for a next level that has no entry yet is 0. So 0 stored stars reliably means "never completed", even when the placeholder entry exists. `newBestScore` is true when the stored best was missing or zero, or when the score beats it. This matches the cases where the stored value actually changes or is written for the first time. It treats a first completion with a zero score as a new best, which is how the old `<= 0` rule already behaves.

On the lost path, `forceGameOver` never runs the completion helpers. `winStars` stays at the 0 set in `init`, so stars gained reads 0. `gameCompleted` is false, so first completion reads false. `newBestScore` is false and `totalScore` is 0 from the init reset. Points to best uses the values loaded at init, so the game-over dialog can tell the player how far they were from their record. When no best is stored, it reports 0 rather than a meaningless distance.

The comments that described the inline steps move with their code into the helpers, unchanged in meaning. These are the 81.8 example, the star thresholds, the never-lowered stars, the running-total note and the last-level note. The class header gains a sentence saying the previously stored result is read in `init` and kept for comparison. No public name changes. `complateTheGame`, `calculateLastScore` and the fields other classes touch stay as they are, and every existing caller compiles and behaves the same.

A test should pin down the preference contents after a completion for the two examples above, key for key, together with the summary fields. It should also cover a replay that beats the stored best, so `newBestScore` is true and `bestScore` is the new score, and a replay that improves stars from 1 to 3, giving 2 stars gained. A lost level should show zero gains, with points to best taken from the stored best loaded in `init`.

@@ -4,7 +4,9 @@
  * Both the lost and the won endings go through Timer tasks, so their dialogs appear after short
  * delays rather than at once. The newest instance sits in a static field that isTimeTarget and the
  * scheduled tasks read. On completion, stars, best score, a running total and the furthest level
- * are written to preferences under keys passed through sdnUtil.encryptDecrypt.
+ * are written to preferences under keys passed through sdnUtil.encryptDecrypt. The stars and best
+ * score stored before the run are read in init and kept, so dialogs can compare the run against
+ * them after a win or a loss.
  */
 package com.norvino.juicy.objects;
 
@@ -30,6 +32,24 @@
     int targetScore;
     int score;
     int bestScore;
+
+    /**
+     * Best score stored for this level before the current run was saved; 0 when none is stored.
+     */
+    int previousBestScore;
+    /**
+     * Stars stored for this level before the current run was saved; 0 when the level was never
+     * completed.
+     */
+    int previousStars;
+    /**
+     * True once a completed run has set the stored best score of this level.
+     */
+    boolean newBestScore;
+    /**
+     * Running total of completed level scores after this run was added; 0 until a run completes.
+     */
+    long totalScore;
 
     int moves;
     int time;
@@ -125,6 +145,12 @@
         targetScore = (targetScore / 100) * 100 + 100;
         winStars = 0; // not calculated
         bestScore = 0;
+        // The stored result is read up front so it can be compared during play and on either
+        // ending; completion reads it again just before overwriting it.
+        previousStars = readStoredStars(params.level);
+        previousBestScore = readStoredBestScore(params.level);
+        newBestScore = false;
+        totalScore = 0;
         System.gc();
 
         JuicyFruitsGame.instance.handler.showMessage("Target Score : " + targetScore);
@@ -173,6 +199,32 @@
     }
 
     /**
+     * Stars the finished run added over those stored before it; 0 when it did not improve them.
+     * For a lost level winStars is still 0 from init, so it gives 0.
+     */
+    int getStarsGained() {
+        return Math.max(0, winStars - previousStars);
+    }
+
+    /**
+     * True after a completed run on a level that had no stars stored before it. A completed level
+     * always stores at least one star, so 0 stored stars means it was never completed.
+     */
+    boolean isFirstCompletion() {
+        return gameCompleted && previousStars == 0;
+    }
+
+    /**
+     * Points the current score still lacks to reach the stored best; 0 once reached or when no
+     * best is stored yet. Can be read during play and on the game-over dialog.
+     */
+    int getPointsToBest() {
+        if (previousBestScore <= 0)
+            return 0;
+        return Math.max(0, previousBestScore - score);
+    }
+
+    /**
      * While set, check4GameOver returns without ending the level.
      */
     boolean increaserAction = false;
@@ -275,37 +327,107 @@
         }, delaytime + .3f);
     }
 
+    /**
+     * Rates the run, stores it and shows the completed dialog. The preference writes keep their
+     * order: stars, best score, the next level's stars, current_level, the running total and the
+     * furthest level. The values stored before the run stay in previousStars and
+     * previousBestScore, and the new total in totalScore, for the completed dialog.
+     */
     void complateTheGame() {
 
-        // Share of the target reached, e.g. 3600 against 4400 gives about 81.8.
-        float per = (score * 100f) / targetScore;
-
-        // 100 or more gives 3 stars, 80 to under 100 gives 2, anything lower 1, so 81.8 gives 2.
-        winStars = per >= 100 ? 3 : per < 100 && per >= 80 ? 2 : 1;
-
-        // Like the best score, the stored stars are never lowered by a weaker replay.
-        int storedStars = Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt("star_" + levelData.level), 0);
-        Settings.getPrefs().putInteger(sdnUtil.encryptDecrypt("star_" + levelData.level), Math.max(winStars, storedStars));
-
-        bestScore = Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt("best_score_" + levelData.level), 0);
-
-        // A missing or zero stored best takes this score; otherwise the higher of the two is kept.
+        winStars = starsForPercent(targetPercent());
+
+        storeStars();
+        storeBestScore();
+
+        int next_level = levelData.level + 1;
+        unlockNextLevel(next_level);
+
+        totalScore = addToTotalScore(score);
+
+        storeLastLevel(next_level);
+
+        // Flushes before the completed dialog so the results are persisted whatever the player
+        // does next.
+        Settings.getPrefs().flush();
+        instance.dialog.show(DialogPanel.TYPE_COMPLETED);
+
+
+        JuicyFruitsGame.instance.handler.event("Play Game", "Level " + levelData.level, "game completed");
+    }
+
+    /**
+     * Share of the target reached, e.g. 3600 against 4400 gives about 81.8.
+     */
+    float targetPercent() {
+        return (score * 100f) / targetScore;
+    }
+
+    /**
+     * 100 or more gives 3 stars, 80 to under 100 gives 2, anything lower 1, so 81.8 gives 2.
+     */
+    static int starsForPercent(float per) {
+        return per >= 100 ? 3 : per < 100 && per >= 80 ? 2 : 1;
+    }
+
+    /**
+     * Stars stored for a level, 0 when the level has none.
+     */
+    static int readStoredStars(int level) {
+        return Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt("star_" + level), 0);
+    }
+
+    /**
+     * Best score stored for a level, 0 when the level has none.
+     */
+    static int readStoredBestScore(int level) {
+        return Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt("best_score_" + level), 0);
+    }
+
+    /**
+     * Like the best score, the stored stars are never lowered by a weaker replay. The stars stored
+     * before this run are kept in previousStars.
+     */
+    void storeStars() {
+        previousStars = readStoredStars(levelData.level);
+        Settings.getPrefs().putInteger(sdnUtil.encryptDecrypt("star_" + levelData.level), Math.max(winStars, previousStars));
+    }
+
+    /**
+     * A missing or zero stored best takes this score; otherwise the higher of the two is kept.
+     * The best stored before this run is kept in previousBestScore, and newBestScore tells whether
+     * this run set the stored value.
+     */
+    void storeBestScore() {
+        previousBestScore = readStoredBestScore(levelData.level);
+        bestScore = previousBestScore;
+
         if (bestScore <= 0) {
             bestScore = score;
         }
         if (bestScore < score)
             bestScore = score;
+        newBestScore = previousBestScore <= 0 || score > previousBestScore;
         Settings.getPrefs().putInteger(sdnUtil.encryptDecrypt("best_score_" + levelData.level), bestScore);
-        int next_level = levelData.level + 1;
-        // Writes the next level's stars back unchanged, or 0 if absent, so the entry exists for
-        // that level.
-        int star2 = Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt("star_" + next_level), 0);
+    }
+
+    /**
+     * Writes the next level's stars back unchanged, or 0 if absent, so the entry exists for that
+     * level, then makes it the current level.
+     */
+    void unlockNextLevel(int next_level) {
+        int star2 = readStoredStars(next_level);
         Settings.getPrefs().putInteger(sdnUtil.encryptDecrypt("star_" + next_level), star2);
 
         Settings.getPrefs().putInteger("current_level", next_level);
 
         LevelData.L.current = next_level;
-
+    }
+
+    /**
+     * Adds the amount to the stored running total and returns the total that was written.
+     */
+    long addToTotalScore(int amount) {
         //increase high score
         String hs = Settings.getPrefs().getString(sdnUtil.encryptDecrypt("hightScore"), sdnUtil.encryptDecrypt("0"));
 
@@ -318,9 +440,15 @@
         }
 
         // The stored value is a running total of every completed level's score, not a maximum.
-        highscore = highscore + score;
+        highscore = highscore + amount;
         Settings.getPrefs().putString(sdnUtil.encryptDecrypt("hightScore"), sdnUtil.encryptDecrypt(highscore + ""));
-
+        return highscore;
+    }
+
+    /**
+     * Records next_level as the furthest level reached.
+     */
+    void storeLastLevel(int next_level) {
         // Defaults to next_level, so a missing entry passes the check below and is written; it is
         // replaced only when not above next_level, so it never goes down.
         String ll = Settings.getPrefs().getString(sdnUtil.encryptDecrypt("lastLevel"), sdnUtil.encryptDecrypt(next_level + ""));
@@ -333,14 +461,6 @@
         }
         if (lastLevel <= next_level)
             Settings.getPrefs().putString(sdnUtil.encryptDecrypt("lastLevel"), sdnUtil.encryptDecrypt(next_level + ""));
-
-        // Flushes before the completed dialog so the results are persisted whatever the player
-        // does next.
-        Settings.getPrefs().flush();
-        instance.dialog.show(DialogPanel.TYPE_COMPLETED);
-
-
-        JuicyFruitsGame.instance.handler.event("Play Game", "Level " + levelData.level, "game completed");
     }
 
 }
